Ticking the "don't ask again" checkbox in the reminder dialog takes effect at once, even if the user then closes the dialog without confirming. Someone who ticks the box, changes their mind and backs out has still switched the reminder off, although they never agreed to anything.

The choice should count only when the user presses the confirm button. Closing the dialog any other way should leave the stored setting as it was. A choice that is made but not yet confirmed should survive the dialog being recreated, for example on rotation. Confirming with an untouched checkbox should still store nothing.

The checkbox listener, onCheckedChange, writes straight to storage: every change of the checkbox calls AppPreferences2.getInstance().setRemindInfoDontAskEnabled with the new value, as long as the fragment has an activity. The confirm branch of the click listener only calls onConfirmListener and then dismissAllowingStateLoss. So the confirm button plays no part in whether the choice is kept, and the stored setting follows the checkbox rather than the user's decision.

That matters because this dialog tells the user what an action costs in credits before it goes ahead. A user who ticks the box and then leaves, probably with the back key or a tap outside, has declined the action. Yet the setting now says not to ask again, so the next attempt probably goes ahead without the reminder. I have not checked how the setting is read elsewhere, but its name and the checkbox's role make that the likely effect.

I want the checkbox to record an intention and the confirm button to commit it. onCheckedChange will only assign the new value to a field, dontAskChoice, and the confirm branch will call a small function, saveDontAskChoice, that does the write. Every other way out of the dialog then needs no code, because a choice that is never committed simply disappears with the fragment.

The obvious alternative is to keep the immediate write and undo it when the dialog is cancelled. That would need the previous value, and it would leave the wrong value in storage while the dialog is open. If the process died in that window, the undo would never run. Writing once, at the moment of confirmation, avoids both problems.

Another option is to read binding.checkBox.isChecked in the confirm branch and store whatever it says. That is shorter, but it changes one case that works today. If the user never touches the checkbox, the listener never fires and nothing is written. Storing isChecked unconditionally would write false on every plain confirmation. I therefore make dontAskChoice a nullable Boolean, where null means that the checkbox has not been changed, and saveDontAskChoice returns early on null.

Order matters in the confirm branch. Today the setting is already stored by the time onConfirmListener runs, because the checkbox change came first. A listener may read the setting or start work that depends on it, so saveDontAskChoice has to run before onConfirmListener is called. It also has to run before dismissAllowingStateLoss, while the fragment still has its activity. I keep the existing activity?.let guard around the write, and its comment moves along with it.

Deferring the write creates one new obligation. Until now a tick was safe in storage as soon as it was made, so recreating the dialog could not lose it. With the value held in a field, a new fragment instance after a rotation would start from null. I will put the value into the bundle in onSaveInstanceState, only when it is not null, and read it back in onCreate. The containsKey check there is needed because getBoolean alone returns false for a missing key, which would turn "untouched" into "explicitly off".

The restored value also has to appear on the checkbox. The widget probably restores its own checked state, since it has an id, but I would rather have the field and the checkbox agree from the start than depend on that. In createContentView I set isChecked from dontAskChoice when it is not null, and I do it before setOnCheckedChangeListener so that the listener does not fire for it. If the widget later restores the same value, nothing changes, and no listener call follows.

Take a user who ticks the box and then presses back. Under the present lines, onCheckedChange receives true and setRemindInfoDontAskEnabled is called with true immediately, and pressing back does not undo it. Under the new lines, dontAskChoice becomes true, the confirm branch never runs, and the setter is not called at all. If the same user presses confirm instead, the setter is called once with true, just before onConfirmListener.

Now take a user who ticks the box, unticks it and confirms. The present lines call the setter twice, first with true and then with false. The new lines call it once with false, so the stored result is the same. If that user backs out instead of confirming, the present code leaves false in storage, whereas the new code leaves whatever was there before, which is what someone who declined would expect.

Nothing changes for callers at compile time. The feed screen creates the dialog through newInstance with the user's gender, and neither that function nor the type of onConfirmListener is affected. The only difference a caller can notice is when the setting is written. I will document on onConfirmListener that the choice is already stored when it runs, and the description at the top of the file has to change too, because it says that the change listener does the saving.

Tests should pin down four things. Ticking and then cancelling must never call the setter. Ticking and then confirming must call it once with true, before onConfirmListener is invoked. Confirming with an untouched checkbox must not call it. Finally, ticking, recreating the fragment from its saved state and then confirming must show a ticked checkbox and store true. That last case should also be run without ticking, to make sure that an absent key stays null and does not become false.

@@ -3,8 +3,10 @@
  * session's spend-credit rules, along with a confirm button and a checkbox row. newInstance stores
  * the gender as an argument. createContentView inflates the layout, puts one debounced listener on
  * the confirm button and the row, and adds a change listener on the checkbox. onViewCreated then
- * fills in the text. Tapping the row flips the checkbox, and the checkbox's change listener saves
- * the choice into AppPreferences2.
+ * fills in the text. Tapping the row flips the checkbox, and the checkbox's change listener only
+ * remembers the choice. The confirm button saves the remembered choice into AppPreferences2, and
+ * closing the dialog in any other way drops it. A choice that is not confirmed yet is kept in the
+ * instance state, so it survives a recreation of the dialog.
  */
 package app.dialog
 
@@ -28,9 +30,20 @@
      * Read once, on first use; a missing argument counts as male.
      */
     private val gender by lazy { arguments?.getString("gender") ?: "male" }
+    /**
+     * Called when the user confirms. The checkbox choice, if there is one, is already saved by then.
+     */
     var onConfirmListener: View.OnClickListener? = null
 
+    /**
+     * What the checkbox was last set to in this dialog, not saved until the user confirms. Null
+     * means that the checkbox has not been changed.
+     */
+    private var dontAskChoice: Boolean? = null
+
     companion object {
+        private const val STATE_DONT_ASK_CHOICE = "dont_ask_choice"
+
         @JvmStatic
         fun newInstance(gender: String): RemindInfoDialogFragment {
             return RemindInfoDialogFragment().apply {
@@ -42,6 +55,14 @@
     }
 
     private val debouncedClickListener = RemindClickListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the checkbox was untouched, which is not the same as false.
+        dontAskChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DONT_ASK_CHOICE) }
+            ?.getBoolean(STATE_DONT_ASK_CHOICE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +94,8 @@
         )
         binding.btnConfirm.setOnClickListener(debouncedClickListener)
         binding.toggleRow.setOnClickListener(debouncedClickListener)
+        // Show a restored choice before the listener is attached, so that it does not fire for it.
+        dontAskChoice?.let { binding.checkBox.isChecked = it }
         binding.checkBox.setOnCheckedChangeListener(::onCheckedChange)
         return binding.root
     }
@@ -81,9 +104,16 @@
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dontAskChoice?.let { outState.putBoolean(STATE_DONT_ASK_CHOICE, it) }
+    }
+
     private inner class RemindClickListener : DebouncedClickListener(300) {
         override fun onSafeClick(view: View?) {
             if (view === binding.btnConfirm) {
+                // Save first, so that the listener already finds the new setting.
+                saveDontAskChoice()
                 onConfirmListener?.onClick(view)
                 dismissAllowingStateLoss()
             } else if (view === binding.toggleRow) {
@@ -98,7 +128,16 @@
     }
 
     private fun onCheckedChange(button: CompoundButton, checked: Boolean) {
+        dontAskChoice = checked
+    }
+
+    /**
+     * Saves the remembered checkbox choice. If the checkbox was not changed, the stored setting
+     * stays as it is.
+     */
+    private fun saveDontAskChoice() {
+        val choice = dontAskChoice ?: return
         // Nothing is saved while the fragment has no activity.
-        activity?.let { AppPreferences2.getInstance().setRemindInfoDontAskEnabled(it, checked) }
+        activity?.let { AppPreferences2.getInstance().setRemindInfoDontAskEnabled(it, choice) }
     }
 }
